Each leave-bed event in a sleep report carries only a start and a duration. Any screen that shows when the person got back into bed has to add the two itself. The event should report its own end, so the rule lives in one place.

LeaveBedBean holds two independent longs, startTime and totalTime, and its comment says outright that no end value is stored or derived. The file header also promises that no field is computed from another. Today anyone listing leave-bed events, such as the dialog that keeps a List of SleepBean.LeaveBedBean, has to add startTime and totalTime at every place that needs the return time. That repeats a small rule that belongs to the event itself.

I want a read-only getEndTime() that returns startTime + totalTime. I do not want a stored endTime field with a setter. A stored field could disagree with start and total, which is the same kind of drift the leaveBedNumbers comment already warns about for the list size. It would also add a member to the parsed shape of the report. SleepFragment builds the bean with a Gson TypeToken, and Gson binds fields, not getters. A method without a backing field therefore leaves parsing and the JSON shape alone. No existing getter or setter changes, so every current caller gets what it gets today.

The edge cases are arithmetic. The sum is plain long addition, so it is only meaningful when totalTime is in the same unit as startTime. I cannot check that from this class, and it probably holds for how the report is produced, so the method comment should say it rather than pretend otherwise. Huge values wrap silently, as long addition always does. I will state that rather than add a guard the rest of the bean does not have. Two comments become false and need mending: the LeaveBedBean note about no derived end, and the header sentence about no computation between fields.

A test should pin down a few plain sums. With startTime 1500000000000 and totalTime 600000, getEndTime() gives 1500000600000, where today a caller must write that addition by hand. With both fields unset, the result is 0 + 0 = 0. The test should also confirm that setting startTime after totalTime still gives the sum, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep report: an int state, and a DataBean with bed and sleep times, wake, light and
  * deep sleep totals, a grade, a heart rate, leave-bed events and two integer series. Every class
- * is a mutable bean filled by setters and read by getters, with no computation between fields.
+ * is a mutable bean filled by setters and read by getters; the one value computed from other
+ * fields is the end of a leave-bed event, taken as its start plus its total.
  * LeaveBedBean is nested in SleepBean rather than in DataBean, so it is referenced as
  * SleepBean.LeaveBedBean.
  */
@@ -169,8 +170,8 @@
 
     }
     /**
-     * One leave-bed event as a start value and a total; both are long and independent, and no end
-     * value is stored or derived.
+     * One leave-bed event as a start value and a total; both are long and independent. No end
+     * value is stored; getEndTime() derives it from the two on each call.
      */
     public static class LeaveBedBean implements Serializable{
 
@@ -192,5 +193,13 @@
         public void setTotalTime(long totalTime) {
             this.totalTime = totalTime;
         }
+
+        /**
+         * End of the event as startTime + totalTime. Meaningful only when both are in the same
+         * unit; the sum is plain long arithmetic and wraps on overflow.
+         */
+        public long getEndTime() {
+            return startTime + totalTime;
+        }
     }
 }
